The categories menu test checks that ordering and keyed searches each work, but not that they replace each other. It never checks that choosing a key leaves download order, or that going back to "MAIS BAIXADOS" leaves search mode and starts again from page 1. A stale flag would send later pages down the wrong path.

Today `categoriesMenuOrdersOrSearchesAndCloses` chooses "MAIS BAIXADOS" and asserts `isOrderBy`. It then chooses entry 26 and asserts `isSearching`, with a request to `/animated/1/gato`. Nothing asserts the other flag in either step. The activity uses these flags to build the path for the next page. If both stayed true, or the old one stayed set, paging would mix the two modes. The current checks would not catch that, because each one looks only at the flag it expects to be on.

I want the test to pin down that the two modes exclude each other. After the ordering, search mode must be off. After the keyed search, order mode must be off. I also want to switch back from the search to "MAIS BAIXADOS", since that transition is untested. I keep this inside the existing categories test rather than writing a new one. That test already has the activity in exactly these states, and it reuses `requestsTo` and the `G(1).b_3` click that the file already uses. A separate test would have to repeat the whole ordering and search setup.

For the return to ordering, I reopen the menu with `orderByButton` first, as a user would, and assert that the choice closes it again. That also keeps the later close-button block valid: it opens the menu with one `orderByButton` click, so the menu has to be closed when that block starts. `requestsTo` counts matching request lines. After the first ordering, `requestsTo("POST /figurinhas/v2/pack/animated/top/1")` is 1. After returning to the ordering it must be 2, which shows the order starts over from page 1 rather than going on from page 2. The first pack must again be "Cachorros Felizes", the same top entry as before, rather than "Gatos Animados" from the search.

No production behaviour changes. These are extra assertions on flags and on request lines the activity already produces. If the activity forgets to clear `isSearching` when an ordering is chosen, the new `assertFalse(activity.isSearching)` fails at that point.

@@ -93,6 +93,7 @@
         assertFalse(activity.isCategoriesMenuOpen);
         waitUntil(() -> !activity.isLoading);
         assertTrue(activity.isOrderBy);
+        assertFalse(activity.isSearching);
         assertEquals(1, requestsTo("POST /figurinhas/v2/pack/animated/top/1"));
         assertEquals("Cachorros Felizes", StickerPackListActivity.packs.get(0).name);
         dragUp(activity.animatedFragment.recyclerView);
@@ -105,6 +106,18 @@
         assertTrue(activity.isSearching);
         assertEquals(1, requestsTo("POST /figurinhas/v2/pack/animated/1/gato"));
         assertEquals("Gatos Animados", StickerPackListActivity.packs.get(0).name);
+        // Searching a key leaves the download order.
+        assertFalse(activity.isOrderBy);
+
+        // Going back to "MAIS BAIXADOS" leaves the search and starts the order over from page 1.
+        activity.orderByButton.performClick();
+        activity.categoriesRecyclerView.G(1).b_3.performClick();
+        assertFalse(activity.isCategoriesMenuOpen);
+        waitUntil(() -> !activity.isLoading);
+        assertTrue(activity.isOrderBy);
+        assertFalse(activity.isSearching);
+        assertEquals(2, requestsTo("POST /figurinhas/v2/pack/animated/top/1"));
+        assertEquals("Cachorros Felizes", StickerPackListActivity.packs.get(0).name);
 
         activity.orderByButton.performClick();
         activity.findViewById(R.id.close_categories_menu).performClick();
